Every role report this channel sends to the SDK, on enter game, create role, level change and role exit, carries the fixed role type "无". Games that have a meaningful role type for this channel cannot send one without changing code. The role type should be settable per game through an optional ROLE_TYPE key in the channel config, next to the existing RATE key. When the key is missing or empty, reports must go out exactly as they do today. Both role-report paths, uploadUserData and logout, must use the same value.

Today the adapter builds a YNSDKRoleInfo in two places. The first is logout, which does it only when uploadParams is cached and then passes it to roleExit. The second is uploadUserData, which does it for every action type other than 4 and passes it to enterGame, createRole or levelChange. Both copies assign `roleInfo.roleType = "无"` unconditionally. A comment in logout states this outright: roleType is always that fixed text. Nothing in the config or the upload parameters can change it, so every game on this channel reports the same placeholder type.

The channel config is already the adapter's source of per-game settings. initCfg reads RATE through getConfigJson() and stores it in config.rate, and buy later sends that as pay.ratio. A per-game role type belongs in the same place. I will read an optional ROLE_TYPE key there and keep the result in an instance field that the role-building code uses in place of the literal.

The two role-building blocks are almost identical. They differ only in whether they read from uploadParams or from jhUserParam. If I change the literal in each block separately, the two report paths can drift apart again later. The simplest way to guarantee that roleExit and the three upload calls send the same role type is to build the object once, in a private helper that takes a UserUploadParam. logout calls it with uploadParams and uploadUserData calls it with jhUserParam. The helper keeps the existing mapping unchanged. serverId, serverName, roleId, roleName and roleLevel are copied as they are. An empty or null party name still becomes "无". vipLevel and balance still go through String.valueOf, and the create and change times are copied. Only roleType reads the field.

I considered a second option: make the role type something the game passes per upload. UserUploadParam comes from outside this adapter, though, and I should not add to it from here. The comment in buy also shows that pay data reuses the cached upload params without a role type. A config key needs no change anywhere else, and it fits how this channel is already set up.

Where the key is read matters. getString("RATE") throws JSONException when RATE is missing, and the existing catch only prints the stack trace. If I read ROLE_TYPE after RATE inside that try, a config without RATE would silently skip the role type too. I cannot safely put the read outside the try either. JSONException is a checked exception, and I am not certain of getConfigJson's throws clause. A standalone try around an optString call could fail to compile if nothing in it throws, and a bare call could fail to compile if getConfigJson does declare it. So the read goes inside the existing try, before the RATE line. It uses optString("ROLE_TYPE"), which returns an empty string for a missing key instead of throwing. That way the role type is settled before RATE can fail, and the code compiles either way.

An empty value needs a decision. A config entry "ROLE_TYPE": "" most likely means "not set", not "send an empty role type". The current behaviour is to send "无", so I treat empty the same as missing. I check with TextUtils.isEmpty, which the file already uses for the party name, and assign the field only when the configured value is non-empty. I will also log the resulting role type, the same way initCfg already logs the rate, so a misconfigured key shows up in the log.

The field needs a sensible default for the case where initCfg never runs or runs without the key. I will initialise it at declaration from a private constant holding "无". Then uploadUserData and logout behave exactly as now unless a config value overrides it, no matter the call order. I keep the constant separate from the party-name placeholder, even though both hold the same text today. They mean different things, and only the role type becomes configurable.

Here is an example. With a channel config of {"RATE":"10"}, the current code sets config.rate to "10" and every role report carries roleType "无". With the new code, optString returns "", the field keeps its default, config.rate is "10", and every report still carries "无". Nothing observable changes. Now take {"RATE":"10","ROLE_TYPE":"warrior"}. Today the extra key is ignored and reports carry "无". Afterwards, an uploadUserData with action type 1 calls enterGame with roleType "warrior", and a later logout calls roleExit with the same "warrior".

A second example covers the failure path. With {"ROLE_TYPE":"warrior"} and no RATE, the new code first sets the field to "warrior". Then getString("RATE") throws, the exception is printed as before, and config.rate keeps whatever value it had. The role type is still applied, because it was read first. Under the present code this config would print the same exception and report "无".

Other behaviour stays as it is. buy does not build a YNSDKRoleInfo. It fills YNSDKPayInfo directly, passes the party name unchanged and sets pay.ext to its own fixed "无", and none of that moves. The existing comment in buy that contrasts its party-name handling with logout and uploadUserData stays accurate, because the helper keeps the empty-party-name substitution. Action type 4 is still neither reported nor cached. Types other than 1, 2 and 3 still replace uploadParams without an SDK call. logout still completes its callback with 22 at once, whether or not it sent roleExit.

Some comments need mending. The comment in logout that says roleType is always the fixed text "无" becomes false, so it goes along with the duplicated block. The helper's own doc states where the role type comes from and keeps the note about numeric values being sent as strings. The initCfg doc needs a sentence about ROLE_TYPE: it is read first and is optional, and missing or empty values leave the default in place. The doc on the new field says the same in short form.

One edge case remains. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A config that explicitly sets ROLE_TYPE to null would therefore send "null". That is an unusual way to write a config, and I will not add special handling for it. Surrounding whitespace is passed through untrimmed, which matches how RATE is treated.

A test should pin down four things. First, after initCfg with no ROLE_TYPE, an uploadUserData of type 1, 2 or 3 produces a role info whose roleType is "无". Second, after initCfg with ROLE_TYPE set to a non-empty value, both the upload calls and the roleExit issued by logout carry that value. Third, an empty ROLE_TYPE falls back to "无". Fourth, a config with ROLE_TYPE but no RATE still applies the role type while leaving config.rate untouched. The existing checks around initCfg, login, pay, exit and the lifecycle forwarding should pass unchanged, since none of those paths depend on the role type.

@@ -32,6 +32,11 @@
 public class YiniuChannelAPI extends SingleSDK implements YNSDKListener {
 
     /**
+     * The roleType sent with role reports when the channel config does not give one.
+     */
+    private static final String DEFAULT_ROLE_TYPE = "无";
+
+    /**
      * Set by init, then completed with 0 by onInitSuccess or with 8 by onInitFail.
      */
     private IDispatcherCb initCb;
@@ -51,16 +56,28 @@
      * buy fails at once.
      */
     private UserUploadParam uploadParams;
+    /**
+     * The roleType sent with every role report from logout and uploadUserData. It comes from the
+     * optional channel config key ROLE_TYPE and stays DEFAULT_ROLE_TYPE when that key is missing
+     * or empty.
+     */
+    private String roleType = DEFAULT_ROLE_TYPE;
 
     /**
      * Copies the channel config key RATE into config.rate, which buy later sends as pay.ratio. If
      * the key is missing, the JSONException is only printed and config.rate keeps whatever value
-     * it had.
+     * it had. The optional key ROLE_TYPE is read first, so it still applies when RATE is missing;
+     * a missing or empty ROLE_TYPE leaves roleType unchanged.
      */
     @Override
     public void initCfg() {
         super.initCfg();
         try {
+            String configuredRoleType = getConfigJson().optString("ROLE_TYPE");
+            if (!TextUtils.isEmpty(configuredRoleType)) {
+                roleType = configuredRoleType;
+            }
+            Log.d("yiniu roleType : " + roleType);
             config.rate = getConfigJson().getString("RATE");
             Log.d("亿牛 商品兑换比率rate : " + config.rate);
         } catch (JSONException e) {
@@ -92,25 +109,7 @@
         // logout reports role exit to the SDK only when role data is cached. It always completes
         // cb with 22 straight away, without waiting for any SDK callback.
         if (uploadParams != null) {
-            YNSDKRoleInfo roleInfo = new YNSDKRoleInfo();
-            roleInfo.serverId = uploadParams.getServerId();
-            roleInfo.serverName = uploadParams.getServerName();
-            roleInfo.roleId = uploadParams.getRoleId();
-            roleInfo.roleName = uploadParams.getRoleName();
-            roleInfo.roleLevel = uploadParams.getRoleLevel();
-            // roleType is always the fixed text "无", and an empty or null party name gets the same
-            // text.
-            roleInfo.roleType = "无";
-            if (TextUtils.isEmpty(uploadParams.getPartyName())) {
-                roleInfo.partyName = "无";
-            } else {
-                roleInfo.partyName = uploadParams.getPartyName();
-            }
-            // Numeric values become strings, so VIP level 3 is sent as "3".
-            roleInfo.vipLevel = String.valueOf(uploadParams.getVipLevel());
-            roleInfo.balance = String.valueOf(uploadParams.getBalance());
-            roleInfo.roleCTime = uploadParams.getRoleCreateTime();
-            roleInfo.rolechangeTime = uploadParams.getRoleUpdateTime();
+            YNSDKRoleInfo roleInfo = makeRoleInfo(uploadParams);
             YNSDK.getInstance().roleExit(act, roleInfo);
             Log.d("yiniu logout success");
         }
@@ -165,23 +164,7 @@
         // action type 4 is not reported to the SDK and does not replace the cached role data
         if (type != 4) {
             uploadParams = jhUserParam;
-            YNSDKRoleInfo roleInfo = new YNSDKRoleInfo();
-            roleInfo.serverId = jhUserParam.getServerId();
-            roleInfo.serverName = jhUserParam.getServerName();
-            roleInfo.roleId = jhUserParam.getRoleId();
-            roleInfo.roleName = jhUserParam.getRoleName();
-            roleInfo.roleLevel = jhUserParam.getRoleLevel();
-            roleInfo.roleType = "无";
-            if (TextUtils.isEmpty(jhUserParam.getPartyName())) {
-                roleInfo.partyName = "无";
-            } else {
-                roleInfo.partyName = jhUserParam.getPartyName();
-            }
-
-            roleInfo.vipLevel = String.valueOf(jhUserParam.getVipLevel());
-            roleInfo.balance = String.valueOf(jhUserParam.getBalance());
-            roleInfo.roleCTime = jhUserParam.getRoleCreateTime();
-            roleInfo.rolechangeTime = jhUserParam.getRoleUpdateTime();
+            YNSDKRoleInfo roleInfo = makeRoleInfo(jhUserParam);
 
             // Types 1, 2 and 3 map to enterGame, createRole and levelChange. Any other type except
             // 4, such as 5, still replaces uploadParams but makes no SDK call.
@@ -193,6 +176,31 @@
                 YNSDK.getInstance().levelChange(act, roleInfo);
             }
         }
+    }
+
+    /**
+     * Builds the role report sent by logout and uploadUserData. roleType is the configured value,
+     * an empty or null party name is sent as "无", and numeric values become strings, so VIP level
+     * 3 is sent as "3".
+     */
+    private YNSDKRoleInfo makeRoleInfo(UserUploadParam param) {
+        YNSDKRoleInfo roleInfo = new YNSDKRoleInfo();
+        roleInfo.serverId = param.getServerId();
+        roleInfo.serverName = param.getServerName();
+        roleInfo.roleId = param.getRoleId();
+        roleInfo.roleName = param.getRoleName();
+        roleInfo.roleLevel = param.getRoleLevel();
+        roleInfo.roleType = roleType;
+        if (TextUtils.isEmpty(param.getPartyName())) {
+            roleInfo.partyName = "无";
+        } else {
+            roleInfo.partyName = param.getPartyName();
+        }
+        roleInfo.vipLevel = String.valueOf(param.getVipLevel());
+        roleInfo.balance = String.valueOf(param.getBalance());
+        roleInfo.roleCTime = param.getRoleCreateTime();
+        roleInfo.rolechangeTime = param.getRoleUpdateTime();
+        return roleInfo;
     }
 
     @Override
